Screen tests can check that an activity opened a given next screen, but they cannot check that it opened none. When a screen refuses input with a toast, a test cannot tell whether it also moved on anyway. Tests need a way to assert that nothing was started.

The base class already has a helper that follows navigation. next takes the next intent Robolectric recorded for an activity and fails if it is missing or names another class. The opposite case has no helper. Many checks end with a toast or with the activity finishing, for example "请选择爱车" when no car is chosen. Such a test reads the toast, but a bug that shows the toast and still starts the next screen would pass unnoticed. Each test could call shadowOf(from).getNextStartedActivity() and assertNull by hand, but that repeats Robolectric details the base class exists to hide.

I add a static helper, noneStarted(Activity from), next to next, in the same style. It fails with a message naming what was started. Making next optional or adding a flag to it would blur its contract: it must still fail when the expected screen is missing. A separate assertion reads better at the call site.

getNextStartedActivity consumes one recorded intent per call. So the helper drains all remaining intents into a list and reports them together, and the failure shows everything that slipped through rather than only the first. Intents that next has already taken are not counted. A test that follows one screen with next and then calls noneStarted therefore asserts that nothing further was started. That is the useful meaning, and I state it in the Javadoc. Draining means a second noneStarted call after a failure would see nothing, but the test has already failed by then. The class header comment describes how tests drive activities, so I extend it to mention this check.

Take an activity that recorded no intents. noneStarted returns quietly, where today the test has no assertion at all. Now take one that recorded an intent for WeiXinPayActivity. Today a toast-only check still passes. With the helper the test fails with "expected no activity to be started, got [Intent { ... }]". Nothing existing changes, and next, toast and the other helpers behave as before.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it builds a new CarServer and
  * points AppContext's server and wz page addresses at it, and it stops that server afterwards.
  * Tests drive activities synchronously: they build and set up an activity, follow the intent it
- * last started, and pump the main looper with waitFor until replies from network threads have
- * landed. They then read toasts and TextViews to check what the screen shows.
+ * last started or check with noneStarted that it started nothing, and pump the main looper with
+ * waitFor until replies from network threads have landed. They then read toasts and TextViews to
+ * check what the screen shows.
  */
 package com.garnotix.car;
 
@@ -112,6 +113,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Fails if the given activity started any activity that next has not taken yet, for screens
+	 * that must stay put, for example when they refuse input with a toast.
+	 */
+	protected static void noneStarted(Activity from) {
+		// Takes every remaining recorded intent, so the failure lists all of them and not just
+		// the first.
+		List<Intent> started = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null)
+			started.add(intent);
+		if (!started.isEmpty())
+			fail("expected no activity to be started, got " + started);
+	}
+
 	protected static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// Null when no toast has been shown. Otherwise the toast's view is expected to be a
